The ware cache handles ware ids carelessly at its edges. Saving a ware whose cwID is missing, blank or padded with spaces is accepted as it is. A null cwID probably adds a fresh row on every save. A padded one is stored padded, so the lookups that trim the id never find it again. Some lookups also fail on a null or blank id: fetching the sub-course ids of a ware throws back at the caller instead of returning nothing. Unusable ids should be refused when saving, ids should be stored trimmed, and lookups with empty ids should quietly return "nothing found".

The cache has two kinds of lookup. The readers keyed on cwID include getCwareName, getCwareImg, getIsMobileClass and getCware. They all run the incoming id through StringUtils.nullToEmpty(...).trim() before querying, and most of them stop early on a blank id. The writer, saveCware, does none of this. It only refuses a null Cware, uid or eduSubjectID. It then binds cware.getCwID() straight into the update's where clause "uid = ? and courseid = ? and cwID = ?" and stores the same raw value in the cwID column. Writer and readers therefore disagree about what an id looks like.

Take a ware whose cwID arrives as " 1024 ". Today it is stored as " 1024 ". A later getCwareName(" 1024 ") trims the argument to "1024", queries cwID = '1024', finds nothing and returns null. A ware that was cached correctly becomes invisible to every trimming reader. Once saveCware trims before binding and before storing, the row holds "1024" and the same call finds it.

A null cwID is worse. Through the standard SQLite update path a null bind becomes SQL NULL, and "cwID = NULL" never matches. The update then reports zero rows and the insert branch runs. Every save of such a ware probably adds one more row that no later save can ever update, and the reader queries cannot reach it either. This depends on CourseDbManager.update passing its where arguments through unchanged, which is likely but still has to be checked. A blank cwID is stored as an empty string that only getCware will ask for, since the other readers return early on blank ids. In both cases the sensible outcome is to refuse the ware. saveCware already signals refusal by returning false for its other bad inputs, so a blank trimmed cwID should return false in the same way. The javadoc's bare @return will say when false comes back.

I trim cwareId on save as well. getCwareByCwareId and hasCware are keyed on that column, and they should get the same treatment as the cwID readers: trim the argument, and return the "not found" answer (null and false respectively) when it is blank. hasCware today binds its arguments straight into rawQuery. rawQuery binds selection arguments as strings and rejects a null one with an IllegalArgumentException. The surrounding catch turns that into a printed stack trace and false. The answer stays the same under the new check, but a null subject, uid or ware id no longer goes through an exception to get there. A padded cwareId now matches a trimmed stored one.

getCwareCourseIds is the sharpest case. Its rawQuery call sits outside the try, so a null cwareId or uid throws straight out of the method to the video presenter that calls it. If the manager ever hands back a null cursor, the finally block's cursor.close() throws a NullPointerException. The method should trim the id, return the empty list for a blank id or uid, run the query inside the try, and close through CursorUtils.close as the other methods do. For a real id the result list stays the same. I considered also skipping empty cwarecourseid values or removing duplicates from the list. That would change what callers get for valid data, so I leave the loop body alone.

getCware already trims, but on a blank id it still queries "cwID = ''". Returning "" at once matches its siblings. The answer is the same, because blank cwIDs are no longer stored.

saveCwareList opens a transaction before it looks at the list. A null list fails with a NullPointerException inside the try, which is caught and printed, and then the transaction is closed. A null or empty list should simply return before the transaction opens. Per-item refusals from saveCware are ignored there, as today. A ware without a usable id is skipped instead of being written, and the rest of the batch still commits.

I considered moving the normalisation into each caller instead. But some ids come from parsed server data in the list parser and others are read back from the database and saved again by the paper detail screens. The DAO is the one place all of them pass through, so that is where it belongs. Adding a shared private helper for "trim or empty" would be tidy, but the file already writes StringUtils.nullToEmpty(x).trim() inline, so I follow that style.

Stored rows are affected in one case. A ware cached earlier with a padded cwID gets a second, trimmed row on its next save, because the update looks for the trimmed value. In the list-parsing path this does not matter, because the parser clears a subject's wares with deleteCwares before saving again. Elsewhere the old padded row lingers harmlessly: none of the trimming readers could reach it before either. The table layout and the meaning of every column stay as they are. Only the id values get cleaner.

For uid and eduSubjectID in saveCware I keep the existing null-only check. Tightening those is a separate question, and the write paths always pass them from AppState or a known subject.

A test should pin down several things. Saving a ware with cwID " 1024 " and cwareId " 7 " must store "1024" and "7". getCwareName(" 1024 "), getCwareByCwareId(uid, "7") and hasCware(subject, " 7 ", uid) must then all find it. Saving with a null or whitespace-only cwID must return false and leave the row count unchanged, also when repeated. getCwareCourseIds(null, uid) and getCwareCourseIds("  ", uid) must return an empty list without throwing. saveCwareList(null, ...) and saveCwareList with an empty list must return quietly. A mixed list with one id-less ware must still store all the others.

@@ -115,19 +115,25 @@
      * 缓存课件
      *
      * @param cware
-     * @return
+     * @return 课件、uid、eduSubjectID为null或课件cwID为空时返回false，不写入任何数据
      */
     public static boolean saveCware(Cware cware, String uid, String eduSubjectID, String cwarecourseid) {
         if (cware == null || uid == null || eduSubjectID == null) {
             return false;
         }
+        // cwID为空时无法定位记录，不缓存；id去掉前后空格，与按id查询时的处理保持一致
+        String cwID = StringUtils.nullToEmpty(cware.getCwID()).trim();
+        if (TextUtils.isEmpty(cwID)) {
+            return false;
+        }
+        String cwareID = cware.getCwareID() != null ? cware.getCwareID().trim() : null;
         ContentValues values = new ContentValues();
         String whereClause = "uid = ? and courseid = ? and cwID = ?";
-        String[] whereArgs = new String[] {uid, eduSubjectID, cware.getCwID()};
+        String[] whereArgs = new String[] {uid, eduSubjectID, cwID};
         // 存储的key
-        values.put("cwareId", cware.getCwareID());
+        values.put("cwareId", cwareID);
         values.put("cwareName", cware.getCwareName());
-        values.put("cwID", cware.getCwID());
+        values.put("cwID", cwID);
         values.put("cwareUrl", cware.getCwareUrl());
         // 更新时间
         values.put("updateTime", !TextUtils.isEmpty(cware.getUpdateTime()) ? cware.getUpdateTime() : DateFormats.format(new Date()));// 如果没有更新时间，那么就用当前时间做为更新时间
@@ -196,6 +202,9 @@
      * @param cwares
      */
     public static void saveCwareList(List<Cware> cwares, String uid, String eduSubjectID, String cwarecourseid) {
+        if (cwares == null || cwares.isEmpty()) {
+            return;
+        }
         CourseDbManager.getInstance().getDatabase().beginTransaction();// 开启事务
 
         try {
@@ -247,6 +256,9 @@
      */
     public static String getCware(String cwId) {
         String cwID = StringUtils.nullToEmpty(cwId).trim();
+        if (TextUtils.isEmpty(cwID)) {
+            return "";
+        }
         Cursor cursor = null;
         try {
             cursor = CourseDbManager.getInstance().rawQuery("select cwID from course_cware where cwID = ? limit 1", new String[] {cwID});
@@ -322,7 +334,8 @@
      * @param cwareID
      */
     public static Cware getCwareByCwareId(String uid, String cwareID) {
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cwareID)) {
+        String cwareId = StringUtils.nullToEmpty(cwareID).trim();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cwareId)) {
             return null;
         }
 
@@ -332,7 +345,7 @@
             String sql = "select cwID,courseid,cwareId,cwareUrl,cwareName,cwYear,cwClassName,teacherName,boardid,siteCourseid,cwareImg,mobileopen,enddate,downloadopen,progress,specialflag,isMobileClass,classOrder,"
                     + "courseOpenExplain,courseOpenState,mobileTitle,openTime,updateTime,homeShowYear,cwaretitle,zbflag,liveflag,zbcode,highClass,liveUrl,isExpr,productID,isFree,mcwareUrl,showProgress,"
                     + "cwareType,useful,cwName,appShowType,cwarecourseid from course_cware" + " where uid=? and " + " cwareId=?";
-            cursor = CourseDbManager.getInstance().rawQuery(sql, new String[] {uid, cwareID});
+            cursor = CourseDbManager.getInstance().rawQuery(sql, new String[] {uid, cwareId});
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     cware = cursorToCware(cursor);
@@ -612,8 +625,12 @@
      * @return true表示存在
      */
     public static boolean hasCware(String eduSubjectId, String cwareId, String uid) {
+        String cwareID = StringUtils.nullToEmpty(cwareId).trim();
+        if (TextUtils.isEmpty(eduSubjectId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(cwareID)) {
+            return false;
+        }
         String sql = "select cwID from course_cware where courseid =? and uid=? and cwareId=?";
-        String[] selectionArgs = new String[] {eduSubjectId, uid, cwareId};
+        String[] selectionArgs = new String[] {eduSubjectId, uid, cwareID};
         Cursor cursor = null;
         try {
             cursor = CourseDbManager.getInstance().rawQuery(sql, selectionArgs);
@@ -632,12 +649,18 @@
     }
     /**
      * 根据课件id,在course_cware表中获取其所有的cwarecourseid集合
+     * 课件id或uid为空时返回空集合
      */
     public static List<String> getCwareCourseIds(String cwareId, String uid) {
         List<String> cwareCourseIds = new ArrayList<String>();
+        String cwID = StringUtils.nullToEmpty(cwareId).trim();
+        if (TextUtils.isEmpty(cwID) || TextUtils.isEmpty(uid)) {
+            return cwareCourseIds;
+        }
         String sql = "select cwarecourseid from course_cware  where cwID = ? and uid = ?";
-        Cursor cursor = CourseDbManager.getInstance().rawQuery(sql, new String[] {cwareId, uid});
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = CourseDbManager.getInstance().rawQuery(sql, new String[] {cwID, uid});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String cwarecourseid = cursor.getString(cursor.getColumnIndex("cwarecourseid"));
@@ -647,7 +670,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
+            CursorUtils.close(cursor);
         }
         return cwareCourseIds;
     }
